The gate tests show that one well-spaced press brings a tag and that cancelled or too-quick presses do not. Nothing checks that a second, properly spaced press on the same button still gets through, or that the server hands out a fresh tag each time. A gate that stuck after its first success, or a server that reused tags, would pass every test today. Cover that case.

Only one test drives the gate on a bare view. It builds a plain 200 by 200 View and attaches OnStatTouchListener with a CouponStatCallback whose onSuc increments tags[0]. It adds the view to the game's content, pumps, and taps once, expecting tags[0] to reach 1. It then checks that a cancelled press and a press right after another add nothing. So the only success ever exercised is the first press on a fresh listener. The dialog test and the piggy bank tests are built the same way: one press each. If the listener kept state after a success that blocked later presses, the suite would not notice. It would not notice either if the server kept issuing the same tag to a user who never claimed it.

The case I want is two ordinary taps on the same button. Both should succeed, and since nothing is claimed, the server's issuedTags for the token should then hold two entries that differ from each other. Screens.tap probably clears the gate's shared last-press time before each press, which is what lets the existing tests tap without tripping the 900 ms window. So two back-to-back calls to tap should count as two spaced presses without any manual setLastGateTap call. Under the present code there is no such case at all. With the new test, the first tap takes tags[0] to 1 and the second to 2, and issued.size() is 2 with issued.get(0) not equal to issued.get(1).

The new test needs exactly the same setup as the existing bare-view test: the view, the listener named "gate", the content view at 200 by 200, and the pump. Copying those lines would duplicate the explanatory comments too. I would rather move that construction into a private helper that takes the counter array and returns the button. The existing test then calls it in place of its inline block, and its behaviour is unchanged. The helper lives in the test class next to bankWithOneVideo, which already plays the same role for the piggy bank cases.

I compare the two tags with assertFalse on equals rather than reaching for another assertion. That keeps the static imports as they are, and comparing the Integer objects with equals avoids any question of boxed identity. I leave the dialog test alone. It checks that one issued tag matches the one handed to onIncentive, and that stays the right check for a single press.

Edge cases: the waits are sequential, so the second tap only happens after the first answer arrives. That keeps the two presses from overlapping in the server stub. If the gate wrongly refused the second press, the wait for tags[0] == 2 would fail instead of the test passing vacuously. If the server reused the tag, the size check might still pass but the inequality check would fail. Both failure modes are pinned down separately.

@@ -115,19 +115,7 @@
     @Test
     public void neitherACancelledPressNorOneRightAfterAnotherBringsATag() {
         int[] tags = {0};
-        View button = new View(screens.game);
-        // A bare view with the gate's listener; onSuc counts successes, so the count shows how
-        // many presses brought a tag.
-        button.setOnTouchListener(OnStatTouchListener.newInstance("gate", screens.game, new CouponStatCallback() {
-            @Override
-            public void onSuc(View view, int result, String clickTag) {
-                tags[0]++;
-            }
-        }, null));
-        // Added to the game's content so that the tap dispatched from the root view reaches it, at
-        // 200 by 200 so it has a middle to press.
-        screens.game.addContentView(button, new ViewGroup.LayoutParams(200, 200));
-        screens.pump();
+        View button = gateButton(tags);
         screens.tap(button);
         screens.waitFor("the gate's answer", () -> tags[0] == 1);
 
@@ -146,6 +134,37 @@
         assertEquals("网络异常，请稍候重试～", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachSpacedPressBringsItsOwnTag() {
+        int[] tags = {0};
+        View button = gateButton(tags);
+        screens.tap(button);
+        screens.waitFor("the first answer", () -> tags[0] == 1);
+        screens.tap(button);
+        screens.waitFor("the second answer", () -> tags[0] == 2);
+        // Nothing was claimed, so both tags are still issued for the token, and they differ.
+        List<Integer> issued = screens.server.issuedTags(AccountUtil.getAuthToken());
+        assertEquals(2, issued.size());
+        assertFalse(issued.get(0).equals(issued.get(1)));
+    }
+
+    private View gateButton(int[] tags) {
+        View button = new View(screens.game);
+        // A bare view with the gate's listener; onSuc counts successes, so the count shows how
+        // many presses brought a tag.
+        button.setOnTouchListener(OnStatTouchListener.newInstance("gate", screens.game, new CouponStatCallback() {
+            @Override
+            public void onSuc(View view, int result, String clickTag) {
+                tags[0]++;
+            }
+        }, null));
+        // Added to the game's content so that the tap dispatched from the root view reaches it, at
+        // 200 by 200 so it has a middle to press.
+        screens.game.addContentView(button, new ViewGroup.LayoutParams(200, 200));
+        screens.pump();
+        return button;
+    }
+
     private PiggyBankActivity bankWithOneVideo() {
         PiggyBankHelper.videoAward(1002317, 30, null);
         // Waiting on the server's count keeps the bank from opening before the video is recorded.
